When I sort the match player statistics by tapping a column title, the sorted column's cells are highlighted, but nothing shows whether the order is ascending or descending. In a column where many players share the same value, I can't tell which way it runs without scrolling through the rows. Please show an up arrow beside the sorted column's title when the sort is ascending and a down arrow when it is descending. Titles of unsorted columns should stay as they are, and no arrow should appear until something has been sorted. The sort order and the highlighting should not change.

The table already records everything the user needs to know. setSortHeader takes a header id and a direction, and the adapter keeps both, in sortHeader and ascending. Only the first of them reaches the screen: the sorted column's cells get a highlighted background. The direction is stored and never drawn, so an ascending and a descending sort on the same statistic look alike apart from the order of the rows.

The cause is in the binding of the title view. After setting the text from item.getName(), the code calls setCompoundDrawablesWithIntrinsicBounds with four zeros, which means no drawable on any side, whatever the sort state is. The class also has a private getSortIcon that picks among four arrow drawables, so the artwork exists, but the title line makes no use of it.

I don't want to call getSortIcon as it stands, because its parameters are misleading. With ascending true and selected false it returns sort_icon_down_off, and with ascending false and selected false it returns sort_icon_down_on. So an unsorted column would get a lit down arrow whenever the direction is descending. The values only make sense if selected really means "this is the up arrow", probably for a pair of arrows drawn side by side. Passing a plain "is this the sorted column" flag would give wrong pictures: a sorted, descending column would get sort_icon_up_off.

Instead I make the method answer the question the title is asking: given a header id, which arrow belongs there. If the id differs from sortHeader the answer is 0, otherwise it is sort_icon_up_on or sort_icon_down_on according to ascending. The method is private, so the new signature stays inside this class. I considered dimmed arrows on every unsorted title, to hint that titles can be tapped, but that puts something in every column and weakens the one mark that matters. The task also wants those titles left alone.

Take a title with id 6. At the start sortHeader is -1 and ascending is false, so the title gets 0 and looks as it does now. After setSortHeader(6, true) the present lines still pass 0 on all four sides, while the new ones pass sort_icon_up_on on the right. After setSortHeader(6, false) it becomes sort_icon_down_on. A title with id 7 gets 0 in all three situations. The initial false therefore never shows up as a down arrow, because the id is checked before the direction.

Title views can be reused for another column, so the arrow has to be assigned on every bind and not only when there is one to show. Keeping the single unconditional call does that: passing 0 clears whatever the view carried before. When the sort moves from one column to another, the old title has to be bound again to lose its arrow. The comment on setSortHeader says it redraws every cell, and I rely on that including the title row, which is worth confirming on a device.

The right-hand side seems the natural place for the arrow, since the title text stays first and the name column's title still starts with its text. The cost is horizontal room. A long title in a narrow column may wrap or be cut short once the arrow is beside it, so that needs a look with the real dimensions and drawables. The arrow also follows the flag handed to setSortHeader; that the comparator treats the flag the same way is probable but should be checked with one numeric column and the name column.

A test should pin down the title's right-hand drawable in four cases: before any sort, after an ascending sort, after a descending sort on the same id, and after the sort moves elsewhere, where the first title must be bare again. It should also bind one view to the sorted column and then reuse it for an unsorted one. I bring the comments that describe the sorted state into line as well, so that they mention the arrow next to the highlight.

@@ -4,7 +4,8 @@
  * tied to an entry in headers, found by shifting the column index up by one, and that entry's id
  * selects the statistic to show and the sort key to use. getItemViewType routes each cell to one
  * of five builders in getView. A tap on a header sorts the list in place and refreshes the table,
- * and the sorted column's cells are then drawn with a highlighted background.
+ * and the sorted column's cells are then drawn with a highlighted background. The title of that
+ * column carries an arrow that points up for an ascending sort and down for a descending one.
  */
 package com.selsario.dreamteam.match_center.adapters;
 
@@ -73,7 +74,7 @@
 
     /**
      * Id of the column currently sorted. The initial value -1 matches no header id, so no column
-     * starts highlighted.
+     * starts highlighted and no title starts with a sort arrow.
      */
     int sortHeader = -1;
     boolean ascending = false;
@@ -212,7 +213,9 @@
         tv.setTag(R.id.tag_header, item.getId());
         tv.setTag(R.id.tag_tooltip, item.getTooltip());
         tv.setText(item.getName());
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The sort arrow sits to the right of the title. It is assigned on every bind, and 0 clears
+        // it, so a recycled view never keeps the arrow of the column it was bound to before.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortIcon(item.getId()), 0);
 
         LinearLayout headerLayout = ((LinearLayout) tv.getParent());
         // Only the frozen name column aligns its title to the left. Every other title is centred.
@@ -256,7 +259,8 @@
 
     /**
      * Sorts the whole row list in place with the comparator for that statistic, then redraws every
-     * cell so the highlighted column follows the new sortHeader.
+     * cell so the highlighted column follows the new sortHeader and the arrow in its title follows
+     * the new direction.
      */
     public void setSortHeader(int header, boolean ascending) {
         this.ascending = ascending;
@@ -408,14 +412,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    private int getSortIcon(boolean ascending, boolean selected) {
-        if (ascending) {
-            return selected ? R.drawable.sort_icon_up_on
-                    : R.drawable.sort_icon_down_off;
-        } else {
-            return selected ? R.drawable.sort_icon_up_off
-                    : R.drawable.sort_icon_down_on;
-        }
+    /**
+     * Picks the arrow for the title of the column with the given header id. Only the sorted column
+     * has one: up when the sort is ascending, down when it is descending. Every other column gets
+     * 0, which stands for no drawable.
+     */
+    private int getSortIcon(int header) {
+        // The id is checked first, because ascending has a value even before anything is sorted.
+        if (header != sortHeader) {
+            return 0;
+        }
+        return ascending ? R.drawable.sort_icon_up_on
+                : R.drawable.sort_icon_down_on;
     }
 
     /**
